When a request for a further page of group data fails on the network, the screen hides the whole list and shows the full-screen no-network panel. The rows the user was reading are gone, and the panel's retry starts again from the first page. A failed further page should leave the loaded rows on screen, say at the end of the list that loading failed, and let the user tap there to ask for that same page again. Scrolling alone should not repeat the failed request. A failed first page or refresh should still show the full panel.

The list has two kinds of request. loadData asks for message id 0, which is the first page, and the scroll callback asks for the page after the last item by passing that item's messageId. Both go through mPresenter.loadPage, and a network failure of either probably comes back through the same showNetworkError callback.

showNetworkError doesn't distinguish the two. It sets group_data to GONE and group_no_network to VISIBLE every time. That is reasonable when there is nothing to show, but it is harsh when the user has already scrolled through several pages. The retry button on that panel calls loadData, so the way back starts at message id 0 and not at the page that failed.

Take a list whose last item has messageId 4321. Scrolling near the end calls loadPage(groupId, 4321). If that fails today, the list disappears, and retrying from the panel calls loadPage(groupId, 0). With the new behaviour the rows stay, the footer reads "加载失败，点击重试", and tapping it calls loadPage(groupId, 4321) again. If the failing call is loadPage(groupId, 0), the panel appears exactly as it does now.

To tell the cases apart, the activity has to remember which kind of request is outstanding. The existing loading flag can't do that, because loadData and the scroll callback both set it. It is also cleared by resetLoading, which the presenter may well call just before showNetworkError. I therefore add a separate loadingNextPage flag that resetLoading leaves alone, so the order of those two callbacks doesn't matter. I could instead check whether the adapter holds any rows, but then a failed pull-to-refresh over existing rows would also lose the panel, and that case should stay as it is.

The footer is the natural place for the message. It already sits at the end of the list and already carries the text "暂无更多群数据" through setText, and a click listener is ordinary View behaviour. A toast would vanish and leave nothing to tap, and a second panel would need layout changes. The listener stays attached once it is set, so it acts only while nextPageFailed is true. Tapping the footer in its normal or "no more" state does nothing.

Scrolling needs its own rule. Once loading is cleared after a failure, the next scroll event near the end would send the same request again, and an offline user would send one after another. The scroll callback therefore returns early while nextPageFailed is set. Only a tap on the footer or a fresh first-page load clears that flag. Calling resetLoading from the failure path also means that loading cannot stay true after a failed page, whether or not the presenter clears it as well.

The scroll callback and the footer tap need the same request, so I move it into a loadNextPage function. It looks up the last item before it touches any flag. At present loading is set to true first, and a null last item then returns with the flag still set, which would block scroll paging until something else cleared it. That is unlikely to happen with a non-empty list, but the safer order costs nothing. On a retry, loadNextPage also calls resetFooter, so the failure text goes away while the request runs.

The flags must also be cleared in the right places. appendData and showNoMoreData both end a next-page request, so each clears loadingNextPage. loadData clears both flags, because a refresh starts over and its own failure must reach the panel. It already hides the footer, so the retry text cannot be tapped during a refresh. One case keeps today's result: if a refresh starts while a next page is still outstanding and that older page then fails, the panel appears, because the activity now regards the first page as the current request.

The group detail screen opens this activity with a group id and a group type, and nothing there has to change. What still has to be checked is that GroupChartsPresenterImpl really calls showNetworkError when a later page fails. If it calls only resetLoading there, the footer message never appears, and paging behaves as it does now.

A test should drive the activity with a presenter whose calls it can observe. After a next-page request and showNetworkError, group_data should still be visible and group_no_network should not, with and without a resetLoading call in between. Further scrolling should send nothing, and one tap on the footer should send exactly one request with the same messageId. A second tap before the result arrives should send nothing more. A showNetworkError after loadData should still show the panel, including when a next page has failed earlier.

@@ -3,7 +3,8 @@
  * come from the launching intent. Refresh and the retry button on the no-network panel both call
  * loadData, which asks the presenter for the first page with message id 0. Scrolling near the end
  * asks for the next page using the last item's messageId. The loading flag blocks overlapping
- * scroll-triggered requests until a result arrives through the GroupDataView callbacks.
+ * scroll-triggered requests until a result arrives through the GroupDataView callbacks. When a
+ * next page fails, the list stays and the footer offers a retry of that page.
  */
 package com.bradaria.message.ui.groupdata
 
@@ -29,6 +30,11 @@
     private var groupType = 0
     // True while a page request is outstanding; cleared by stopRefresh and resetLoading.
     private var loading = false
+    // True while the outstanding request is for a next page. resetLoading leaves it alone, so
+    // showNetworkError can still tell which request failed.
+    private var loadingNextPage = false
+    // True after a next page failed, until the footer is tapped or the first page is requested.
+    private var nextPageFailed = false
     private lateinit var footerView: PostListFooterView
     private var adapter: GroupDataAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,15 +82,12 @@
                     return
                 }
 
-                // Set before the request so further scroll events do nothing until a result clears
-                // it.
-                loading = true
-
-                val lastItem = mAdapter.getLastItem() ?: return
-
-                // The last shown item's messageId serves as the cursor for the next page.
-                mPresenter.loadPage(groupId, lastItem.messageId)
-
+                // after a failed page only a tap on the footer asks again
+                if (nextPageFailed) {
+                    return
+                }
+
+                loadNextPage()
             }
 
         })
@@ -113,13 +116,30 @@
     // whether more pages exist.
     private fun loadData() {
         loading = true
+        loadingNextPage = false
+        nextPageFailed = false
         footerView.visibility = View.GONE
         mPresenter.loadPage(groupId, 0)
     }
 
-    // Clears the loading flag, appends the page to the current rows and redraws the list.
+    // The last shown item's messageId serves as the cursor for the next page.
+    private fun loadNextPage() {
+        val lastItem = adapter?.getLastItem() ?: return
+
+        // Set before the request so further scroll events do nothing until a result clears it.
+        loading = true
+        loadingNextPage = true
+        if (nextPageFailed) {
+            nextPageFailed = false
+            footerView.resetFooter()
+        }
+        mPresenter.loadPage(groupId, lastItem.messageId)
+    }
+
+    // Clears the loading flags, appends the page to the current rows and redraws the list.
     override fun appendData(dataList: List<MessageItemWrapper<GroupDataEntity>>) {
         stopRefresh()
+        loadingNextPage = false
         adapter?.appendData(dataList)
         adapter?.notifyDataSetChanged()
     }
@@ -142,15 +162,35 @@
     }
 
     // The list, the empty view and the no-network view are shown one at a time by
-    // showNetworkError, showContent and showEmpty.
+    // showNetworkError, showContent and showEmpty. A failed next page keeps the list instead.
     override fun showNetworkError() {
+        if (loadingNextPage) {
+            showNextPageError()
+            return
+        }
         group_data.visibility = View.GONE
         group_no_data.visibility = View.GONE
         group_no_network.visibility = View.VISIBLE
     }
 
+    // Turns the footer into a retry row. The listener stays attached afterwards, so it only acts
+    // while a failed page is waiting.
+    private fun showNextPageError() {
+        resetLoading()
+        loadingNextPage = false
+        nextPageFailed = true
+        footerView.visibility = View.VISIBLE
+        footerView.setText("加载失败，点击重试")
+        footerView.setOnClickListener {
+            if (nextPageFailed) {
+                loadNextPage()
+            }
+        }
+    }
+
     override fun showNoMoreData() {
         stopRefresh()
+        loadingNextPage = false
         footerView.visibility = View.VISIBLE
         footerView.setText("暂无更多群数据")
     }
